The song picker remembers checked songs by row number, in a boolean array sized once when the adapter is built. If the song list grows, shrinks or is reordered afterwards, the checks land on the wrong songs, or binding a row past the original length crashes. There is also no way to give the picker a new list, for example a filtered one, without losing what the user has already checked. Checks should follow the songs themselves. Swapping in a new list should keep the checks on songs that remain. A tap on a row that is being removed should not crash.

Today the adapter keeps selection in `selected`, a `boolean[]` created in the constructor with `songs.size()` entries and never resized. The click handler flips `selected[position]`, `onBindViewHolder` reads `selected[position]`, and `getSelectedSongs` walks indexes `0` to `songs.size()` and reads `selected[i]`. That only stays correct while the list keeps the same songs at the same indexes. The field's own comment already warns that the list has to keep its length.

The activity hands its own `ArrayList<Song>` to the constructor, so the adapter shares that list with it. Here is what happens when the list changes. Take a list [A, B, C] where the user checks A and C, so the array holds true, false, true. If A is then removed and the view refreshed, the list is [B, C] but the array is still true, false, true. Row 0 now shows B as checked, and `getSelectedSongs` returns [B], a song the user never picked. If instead a song D is appended, binding position 3 reads `selected[3]` on a three-element array and throws. The cause is that the state is keyed by position, while what the user picks is a song.

So I want the state keyed by the song. I will replace the array with a `Set<Song>`. To avoid depending on how `Song` defines equality, which I have not checked and which may well be the default, I will build the set over an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct song objects that happen to look alike then stay independently checkable, as two rows did before. A small private static helper creates this set, because both the constructor and the list swap need one.

I thought about keeping the array and resizing or shifting it whenever the list changes. The adapter never learns what changed, though: the caller mutates the shared list and calls a notify method, so there is nothing to shift by. A set keyed by song needs no such bookkeeping. Order still comes from the list, because `getSelectedSongs` keeps walking `songs` in order and only asks the set for membership. The result order is therefore the same as today.

The click handler becomes a toggle on the song at the adapter position. If `remove` returns false the song was unchecked, so I add it. The box is then set from `contains`. `listener.onItemSelected(position)` is still called with the position as before, because the activity's listener receives an index today and I do not want to change that contract. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is mid-removal. Today that would index `selected[-1]` and throw. Since the point of this work is that the list can change under the adapter, I will return early in that case.

`onBindViewHolder` fetches the song once and uses it for both the title and the checked state. `setSelectAll(true)` adds every song currently in the list, and `setSelectAll(false)` clears the set. Both still end with `notifyDataSetChanged()`, so every visible row is redrawn as today.

For swapping lists I will add a public `setSongs(ArrayList<Song>)`. It builds a fresh identity set holding only those songs of the new list that were already checked, then replaces both fields and notifies. Dropping checks on songs that are gone keeps the set from accumulating stale entries. It also means a song filtered out and later shown again comes back unchecked. I think that is the clearer rule: what is checked is what you can see. Because the set is identity-based, checks survive only when the new list holds the same `Song` objects, as a filtered view of the same data would. A list rebuilt from freshly created objects starts unchecked. The method's comment will say this.

`getSelectedCount` currently builds the whole selected list just to take its size, and its comment says so. I will make it count directly over `songs`, checking membership in the set, without building a list. I deliberately do not return `selected.size()`. If the caller removes a checked song from the shared list without going through `setSongs`, that song stays in the set. Its size would then disagree with `getSelectedSongs`, which only sees songs still in the list. Counting over the list keeps the two consistent. The activity shows this count in its title, and for an unchanged list it gets the same number as today. I will update the comment to describe the new cost.

One behaviour does shift. If the very same `Song` object appears twice in the list, its two rows now share one check, where the array let them differ. In that case `getSelectedSongs` returns it twice and the count is 2, so the two methods still agree. I do not expect duplicate objects in a song list, and tying them together seems right.

Back to the example with the new code. After checking A and C in [A, B, C], the set is {A, C}. Removing A leaves [B, C]: row 0 shows B unchecked, row 1 shows C checked, `getSelectedSongs` gives [C] and the count is 1. Appending D gives a fourth row bound as unchecked, with no exception. `setSongs` with [C, D] keeps C checked and D unchecked.

`Arrays` is no longer used, so its import goes. `Collections`, `IdentityHashMap` and `Set` come in. The file header and the field comment both describe the index-parallel array and must be rewritten. A test should pin down these cases: a removal ahead of a checked song does not move its check onto a neighbour; appending after construction binds without error; `setSongs` keeps checks on retained objects and drops the rest; `getSelectedCount` equals the size of `getSelectedSongs` after the list changes; `setSelectAll(false)` leaves nothing selected.

@@ -1,9 +1,11 @@
 /*
- * Shows songs as a list of check boxes and keeps which ones are checked in a boolean array that
- * runs parallel to the song list. A tap on a row flips that row's entry, updates the box and tells
- * the SongListener. onBindViewHolder sets each box from the array, so a recycled row shows the
- * state of the song it now holds. getSelectedSongs and getSelectedCount read the same array, and
- * setSelectAll overwrites all of it and redraws every row.
+ * Shows songs as a list of check boxes and keeps which songs are checked in a set of the Song
+ * objects themselves, compared by identity. A tap on a row flips that song's membership, updates
+ * the box and tells the SongListener. onBindViewHolder sets each box from the set, so a recycled
+ * row shows the state of the song it now holds, and the song list may change length or order
+ * without checks drifting onto other songs. getSelectedSongs and getSelectedCount walk the current
+ * song list in order, setSelectAll overwrites the selection and redraws every row, and setSongs
+ * swaps in a new list while keeping the checks on songs that are still in it.
  */
 package adapter;
 
@@ -18,7 +20,9 @@
 import com.welbeza.niemphatngungon.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.models.Song;
 import interfaces.SongListener;
@@ -31,10 +35,10 @@
     ArrayList<Song> songs;
     SongListener listener;
     /**
-     * One flag per song by index, sized once in the constructor, so the song list has to keep its
-     * length for the indexes to stay in step.
+     * The checked songs, compared by identity so that two equal-looking songs stay separate. Keyed
+     * by song rather than by index, so the list may grow, shrink or be reordered freely.
      */
-    boolean[] selected;
+    Set<Song> selected;
 
     class SongViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -44,8 +48,14 @@
             checkBox = (CheckBox) view;
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                selected[position] = !selected[position];
-                checkBox.setChecked(selected[position]);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Song song = songs.get(position);
+                if (!selected.remove(song)) {
+                    selected.add(song);
+                }
+                checkBox.setChecked(selected.contains(song));
                 listener.onItemSelected(position);
             });
         }
@@ -55,7 +65,11 @@
         this.context = context;
         this.songs = songs;
         this.listener = listener;
-        this.selected = new boolean[songs.size()];
+        this.selected = newSelection();
+    }
+
+    private static Set<Song> newSelection() {
+        return Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
     }
 
     @Override
@@ -65,8 +79,9 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        holder.checkBox.setText(songs.get(position).getTitle());
-        holder.checkBox.setChecked(selected[position]);
+        Song song = songs.get(position);
+        holder.checkBox.setText(song.getTitle());
+        holder.checkBox.setChecked(selected.contains(song));
     }
 
     @Override
@@ -76,23 +91,49 @@
 
     public ArrayList<Song> getSelectedSongs() {
         ArrayList<Song> result = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++) {
-            if (selected[i]) {
-                result.add(songs.get(i));
+        for (Song song : songs) {
+            if (selected.contains(song)) {
+                result.add(song);
             }
         }
         return result;
     }
 
     /**
-     * Builds the whole selected list just to count it, which costs one pass over every song.
+     * Counts the checked songs in the current list in one pass, without building a list.
      */
     public int getSelectedCount() {
-        return getSelectedSongs().size();
+        int count = 0;
+        for (Song song : songs) {
+            if (selected.contains(song)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectAll(boolean isSelected) {
-        Arrays.fill(selected, isSelected);
+        if (isSelected) {
+            selected.addAll(songs);
+        } else {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new song list. Checked songs that are in the new list as the same objects stay
+     * checked; checks on songs that are no longer in it are dropped.
+     */
+    public void setSongs(ArrayList<Song> songs) {
+        Set<Song> kept = newSelection();
+        for (Song song : songs) {
+            if (selected.contains(song)) {
+                kept.add(song);
+            }
+        }
+        this.songs = songs;
+        this.selected = kept;
         notifyDataSetChanged();
     }
 }
